MyTargetAdHandler only ever describes the ad object it was constructed with. The object delivered to onAdLoaded is ignored, so when a reload delivers a new ad, the metadata lookup is still bound to the previous one. If that previous ad has already been garbage collected, the lookup is bound to nothing, even though a live ad was just handed over. The handler should describe the ad that was actually loaded. A null delivery, or an object of an unrelated type, must keep working as it does now, and a destroyed handler must not start following new ads.

onAdLoaded takes an ad parameter and never reads it. Its body checks that viewRef is non-null and passes that reference to extractor.setAdReference. viewRef is filled in the init block with a WeakReference to the constructor's adObject, so whatever the callback delivers, the extractor is bound to the object known at construction. That is correct only as long as the loaded ad and the constructed ad are the same instance.

There are two ways for this to go wrong. In the first, a reload produces a second ad object while the first is still reachable, and the extractor is bound to the first one. In the second, the first object has been collected. viewRef is then still non-null, because only its referent is gone, so the null check passes and the extractor receives a reference whose get() returns null. The live ad is available as a parameter at that moment, which makes the second case the more annoying one.

Two inputs make this concrete. Say the handler is constructed with interstitial A and onAdLoaded receives interstitial B of the same class. Today setAdReference gets the reference to A; afterwards it gets a reference to B. Now say A has been collected before B arrives. Today setAdReference gets an empty reference; afterwards it again gets a live reference to B. With onAdLoaded(null), both versions pass on the existing reference to A, because a null delivery says nothing about a replacement.

The simplest fix would be to wrap whatever arrives in onAdLoaded and bind that. I don't want to do this, because the parameter is typed Any? and has been ignored so far, so a caller could be passing a view, a listener argument or a mediator object without any consequence. Binding the extractor to such an object would break a case that works today. The extractor is supplied together with adObject, so it probably expects objects of that type. I therefore remember the runtime class of adObject and accept a delivered object only if it is an instance of that class.

I use isInstance instead of comparing classes for equality, so that a subclass of the constructed type is also accepted; an extractor that can read the base type should be able to read it too. The opposite case is rejected: if adObject is itself an instance of a subclass and the delivered object is only of the parent type, the existing reference stays. That is the cautious choice, since it falls back to exactly what happens now.

If the delivered object is the one viewRef already points to, I leave the reference alone. Creating a second WeakReference to the same object gains nothing, and keeping the first means that an ordinary first load passes the extractor the same reference instance as today. The replacement is held weakly as well, so the handler still doesn't keep any ad object alive.

Teardown needs some care, because the new behaviour could otherwise undo it. destroy runs the base teardown first, which probably drops or clears viewRef. If it only clears the referent, a late callback would find a non-null viewRef and a dead ad, and the new logic would attach a live ad to a handler that has already been destroyed. So destroy also forgets the remembered class, after the base teardown and before the collaborators are cleared. With no class to match, no delivered object can be adopted, whichever way the base class treats viewRef. The release comment, which promises that nothing of the ad is kept, stays true as well.

The constructor signature doesn't change, so the banner adapter and the rewarded handler, which both create MyTargetAdHandler, compile as before. The mediator extra data is not touched by a replacement, because onAdLoaded carries nothing that could update it. What still has to be checked is whether setAdReference makes the extractor drop values it has already read from the previous ad. It is the only binding call onAdLoaded makes today, so I rely on it for the replacement too. The class comment has to describe the new rule, since it currently says that onAdLoaded simply hands over the held reference.

A test should record the reference passed to setAdReference. It should cover a second object of the same class, the same instance delivered again, null, and an object of an unrelated type, where only the first of these changes the referent. A further case should clear viewRef's referent by hand and then deliver a new ad, so that it doesn't depend on the garbage collector. The last case should call destroy, deliver another ad of the right type, and assert that the extractor is never given a reference to it.

@@ -2,8 +2,10 @@
  * Wraps a loaded MYTARGET ad object as an ad container and answers metadata queries by delegating
  * to two collaborators. The extractor supplies the creative id, content, source and player type.
  * The mediator extra data supplies the ad unit, placement, container view, size and mediator SDK.
- * The ad object is held only weakly in viewRef, and onAdLoaded hands that reference to the
- * extractor for binding. destroy runs the base teardown first and then clears both collaborators.
+ * The ad object is held only weakly in viewRef. onAdLoaded first settles which ad object is the
+ * current one: a delivered object of the wrapped type replaces the held one, anything else leaves
+ * it in place. The resulting reference is then handed to the extractor for binding. destroy runs
+ * the base teardown first, then stops accepting replacements and clears both collaborators.
  */
 package p.haeg.adnetwork
 
@@ -21,6 +23,13 @@
     eventBus: EventBus
 ) : BaseAdContainer(adUnitIds, eventBus), AdDataHolder {
 
+    /**
+     * Runtime class of the ad object this handler was created for. The extractor was chosen for
+     * that type, so only instances of it may replace the held ad. Null once the handler is
+     * destroyed, which rules out any further replacement.
+     */
+    private var wrappedAdClass: Class<*>? = adObject.javaClass
+
     init {
         // A weak reference keeps this container from holding the ad object alive; onAdLoaded binds
         // only while viewRef itself is non-null.
@@ -31,6 +40,8 @@
 
     override fun destroy() {
         super<BaseAdContainer>.destroy()
+        // A late onAdLoaded must not attach a new ad to a handler that is already torn down.
+        wrappedAdClass = null
         extractor.release()
         mediatorExtraData.clear()
     }
@@ -65,7 +76,14 @@
 
     override fun getMediationSdk(): AdSdk = mediatorExtraData.mediatorSdk
 
+    /**
+     * Binds the extractor to the ad that was actually loaded. A null [ad], or one of another type,
+     * does not identify a new ad, so the extractor is then bound to the ad held so far.
+     */
     override fun onAdLoaded(ad: Any?) {
+        if (ad != null) {
+            adoptReplacement(ad)
+        }
         viewRef?.let {
             extractor.setAdReference(it)
         }
@@ -79,4 +97,23 @@
     override fun release() {
         destroy()
     }
+
+    /**
+     * Points viewRef at [delivered] if that is a different ad object of the wrapped type. This also
+     * covers a held ad that has been collected in the meantime: its referent is null and therefore
+     * never the delivered object.
+     */
+    private fun adoptReplacement(delivered: Any) {
+        val held = viewRef ?: return
+        if (held.get() === delivered) {
+            return
+        }
+        if (isWrappedType(delivered)) {
+            viewRef = WeakReference(delivered)
+        }
+    }
+
+    /** Subclasses count as well, since the extractor can read them like the wrapped type. */
+    private fun isWrappedType(candidate: Any): Boolean =
+        wrappedAdClass?.isInstance(candidate) == true
 }
